User folders in a loaded folder list are always ordered by a case-sensitive comparison of their folder names. A folder called "archive" therefore lands after "Work", and "Project 10" lands before "Project 2", which makes long lists hard to scan. Let a screen that loads folders ask for an order that people expect, where case does not matter and numbers inside names count as numbers. System folders must still come first in their own order, and screens that ask for nothing must keep getting exactly the order they get today.

The order of a folder list is decided in success. It splits the mapped folders into system, which holds everything whose type is not USER and is sorted by getOrder, and custom, which holds the user folders and is sorted by folderName. The two groups are then joined with system first. The system group carries an explicit order, so I have no reason to touch it. The user group is the awkward one.

The cause is that folderName is compared as a plain String, character by character. All ASCII capitals sort before all ASCII lowercase letters, and digits are compared one at a time. With user folders "Work", "archive", "Project 10" and "Project 2", the present sort gives "Project 10", "Project 2", "Work", "archive". The two project folders are in the wrong numeric order, and "archive" comes last only because it starts with a lowercase letter.

The selector for the user group also has an else branch that lowercases displayName. That branch never runs, because the list has already been filtered to folders of type USER and the selector tests the same condition again. It suggests that someone had case-insensitive ordering in mind at some point, but no folder gets it. Since I am replacing this sort anyway, the dead branch can go without changing any result.

The simplest fix would be to change the sort for everybody, but that silently reorders lists on every screen. MailListController and MoveActivity both construct the request with three arguments, and each of them should get the list it gets now until someone decides otherwise. So the order becomes a choice made at construction, as a last parameter with a default value. All three calls still compile as they stand, and the default, FOLDER_NAME, compares folderName exactly as the present selector does for user folders.

I prefer an enum, UserFolderOrder, to a Boolean. A bare true as the fourth argument says nothing at the call site, whereas NATURAL reads clearly. Two values are enough. A third value that ignores case but still puts "Project 10" before "Project 2" would only offer a half-solved version of the same problem.

Sorting in the listener would be the other option, but then every screen has to separate system folders from user folders again before it can sort. This request already has the two groups apart at the right moment. The header comment also says that an offline subfolder load is replayed through success, so a choice applied there should cover cached lists as well as fresh ones. What goes into the disk cache is the raw list, so the stored data does not depend on the chosen order.

For the natural order I walk through both names together in compareNatural. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two characters in lowercase. If one name ends first, it sorts first, so "Project" comes before "Project 2". For the four folders above, NATURAL gives "archive", "Project 2", "Project 10", "Work".

Digit runs should not be parsed with toInt or toLong, because a folder name can hold a run of any length, and a long reference number would throw. Instead I strip leading zeros and compare the lengths first, then the text. Without leading zeros a longer run is always the larger number, and runs of equal length compare correctly as strings. A run such as "000" becomes empty, which is shorter than any other number and equal to another zero. Only the characters '0' to '9' count as digits, so other Unicode digits are compared as ordinary characters.

Some different names now compare as equal, for instance "Work" and "work", or "Invoice 7" and "Invoice 007". If I left it there, the stable sort would keep them in whatever order the reply has, and they could swap places between two loads. So the comparator falls back to plain folderName on a tie. That always puts "Work" before "work", and "Invoice 007" before "Invoice 7".

The comparison must also be consistent for any three names, since sortedWith relies on that. It is, because both names are always cut at the same kind of boundary: as long as everything before the current position is equal, that position is never in the middle of a digit run in either name. When a digit meets another character, all ten digits fall on the same side of it. I have not checked whether folderName can be null, so the natural comparator puts nulls first, which is also where the present sortedBy would place them.

I keep folderName as the key for both orders rather than moving to displayName. The present sort uses folderName for user folders, and a caller that picks the natural order should get a better comparison of the same name, not a different name. If the two ever differ visibly for user folders, that is probably a separate question. A few comments need to follow: the header should say that the order among user folders can be chosen, the comment above the sort should no longer describe only the case-sensitive rule, and the listener documentation for onFoldersSuccess should state what order the array has.

Tests should pin the default first: the four folders above, requested without the new argument, still arrive as "Project 10", "Project 2", "Work", "archive". With NATURAL they arrive in the order worked out earlier, and a list that also contains system folders still has those first, sorted by getOrder. Beyond that I want the ties in both input orders, a digit run too long for a Long, and a name that is a prefix of another. A subfolder load that falls back to the cache should give the same order as one from the network.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's folder list, either the top level when folder is null or the children of the
- * given folder, and delivers it with system folders ahead of user folders. FoldersAdapter parses
+ * given folder, and delivers it with system folders ahead of user folders. The order among the user
+ * folders is chosen by the caller through userFolderOrder. FoldersAdapter parses
  * replies through SimpleJsonCallbackListener. For subfolders, success also stores the raw list in
  * the disk cache. When a subfolder load fails without a connection, error reads that same key and,
  * if data is there, replays it through success instead of reporting.
@@ -25,12 +26,53 @@
         val account: Account,
         val folder: Folder?,
         listener: Listener,
+        val userFolderOrder: UserFolderOrder = UserFolderOrder.FOLDER_NAME,
 ) : UORetrofitBaseRequest<JsonElement, List<FolderData.Folder>>(listener) {
 
     companion object {
         private const val SERVICE_NAME = "folders"
         internal const val SERVICE_PATTERN = "[$SERVICE_NAME]"
         private val adapter = FoldersAdapter()
+
+        // Names that compare as equal, such as "Work" and "work", fall back to plain folderName.
+        private val naturalComparator =
+                compareBy<Folder, String?>(nullsFirst(Comparator<String> { a, b -> compareNatural(a, b) })) { it.folderName }
+                        .thenBy { it.folderName }
+
+        /**
+         * Compares two names ignoring case, taking each run of digits as one number.
+         */
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val digitsA = digitsAt(a, i)
+                    val digitsB = digitsAt(b, j)
+                    val result = compareNumbers(digitsA.trimStart('0'), digitsB.trimStart('0'))
+                    if (result != 0) return result
+                    i += digitsA.length
+                    j += digitsB.length
+                } else {
+                    val result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // The name that ends first comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitsAt(name: String, start: Int) = name.substring(start).takeWhile { it in '0'..'9' }
+
+        /**
+         * Expects digits without leading zeros, so that the longer one is the larger number. They are
+         * not parsed, because a name may hold more digits than a Long.
+         */
+        private fun compareNumbers(a: String, b: String): Int {
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 
     private val service = httpProvider.create(FolderService::class.java)
@@ -77,16 +119,13 @@
         }
         // Order: system > user.
         val folders = FolderData.Mapper.fromResponse(result).toMutableList()
-        // Non-user folders follow getOrder. User folders follow folderName, which compares
-        // case-sensitively: for example, "b" and "A" come out as "A", "b".
+        // Non-user folders follow getOrder. User folders follow userFolderOrder.
+        val userComparator = when (userFolderOrder) {
+            UserFolderOrder.FOLDER_NAME -> compareBy<Folder> { it.folderName }
+            UserFolderOrder.NATURAL -> naturalComparator
+        }
         val system = folders.filter { it.getFolderType() != Folder.FolderType.USER.value }.sortedBy { it.getOrder() }
-        val custom = folders.filter { it.getFolderType() == Folder.FolderType.USER.value }.sortedBy {
-            if (it.getFolderType() == Folder.FolderType.USER.value) {
-                it.folderName // name for custom folders.
-            } else {
-                it.displayName().lowercase() // lowercase for system folders
-            }
-        }
+        val custom = folders.filter { it.getFolderType() == Folder.FolderType.USER.value }.sortedWith(userComparator)
         folders.clear()
         folders.addAll(system)
         folders.addAll(custom)
@@ -94,6 +133,18 @@
         executeOnMainThread {
             weakListener.get()?.onFoldersSuccess(folders.toTypedArray())
         }
+    }
+
+    /**
+     * Order of the user folders among themselves. System folders are not affected.
+     */
+    enum class UserFolderOrder {
+
+        /** By folderName, case-sensitively: "Project 10", "Project 2", "Work", "archive". */
+        FOLDER_NAME,
+
+        /** By folderName, ignoring case and with numbers by value: "archive", "Project 2", "Project 10", "Work". */
+        NATURAL
     }
 
     interface Listener : LoadCacheListener {
@@ -109,7 +160,8 @@
          * Called when the request succeeds.
          * This doesn't mean that it loaded from cache or from network.
          *
-         * @param folders array of folders.
+         * @param folders array of folders, system folders first and then user folders in the
+         * requested [UserFolderOrder].
          */
         fun onFoldersSuccess(folders: Array<Folder>)
     }
